Whenever this request re-syncs a folder, every cached file that is missing from the merged listing has its local copy deleted from disk and its download record dropped. No caller can opt out of that. A file that is only briefly absent from the server listing therefore costs the user the copy on the device, with no way back. Callers need a way to ask for the listing and cache to be brought up to date while copies already on disk and their records stay in place. Every existing caller must keep today's deleting behaviour unchanged.

Right now, when the file pass of parseBody finds a cached file entry for localRoot that is not among the merged items, it looks up a download record by the item's relative path. If there is one and the file at its path exists, it deletes the file, and it calls SyncDao.deleteFileRecord whether or not the delete worked. After that it clears the sync flags through updateSyncFlags and removes the row under localRoot. The deletion happens every time. The three-argument constructor is the only way to build the request, and it has no setting that could change this.

That is a problem because the comparison runs against the merged set: the server files plus whatever SyncAppManager holds for localRoot. A file can drop out of that set for reasons that have nothing to do with the user giving it up. It may be mid-move on the server, or a reply may simply come back incomplete. When that happens the local copy is already gone by the time the next listing shows the file again. For a caller that only wants the listing refreshed, that loss is out of proportion.

Other parts of the program also depend on the deletion. The request is built with the three-argument constructor by LoginSyncTask, by PendingFileSyncRequest (once with the same path for both sides, once with a separate link path) and by RemoveItemRequest. RemoveItemRequest re-syncs after removing something, and there the local copy should disappear. So the default cannot change. The new behaviour has to be an explicit choice made when the request is built.

I will add a four-argument constructor that takes a boolean for keeping local copies, stored in a final field. The existing constructor delegates to it with false, so all current callers compile and behave as they do now. A boolean in the constructor fits the class: everything else the request depends on (accountId, remotePath, localRoot) is already fixed there, and execute() and parseBody read only fields. A setter would make the request mutable between construction and execution for no gain. Reading a global preference inside parseBody would hide the choice from the caller, which is the one place that knows why the sync is happening.

The disk-and-record part of the pruning block moves into a private helper, discardLocalCopy, which keeps the original steps exactly. It gets the download record by relative path and returns quietly if there is none. If the file exists it deletes it, ignoring the result as before, and then deletes the file record. The loop then needs only one condition: if keepLocalCopies is false it calls the helper, and otherwise it skips it. The updateSyncFlags call and SyncDao.removeElement under localRoot stay after that condition and run in both modes. The listing therefore stays accurate either way: the entry leaves the cache row and its flags are reset even when its file stays on disk.

I also have to settle what "keep" covers. In keep mode I leave both the file on disk and the database file record alone. Deleting the record while keeping the file would orphan the file, and a later sync could not match it back. Keeping the record means that if the file reappears in the listing, the download lookup in the file loop probably finds the same record again and only refreshes its expected state. That lookup uses the lower-cased remote path, while the pruning uses the relative path, so whether both reach the same record still needs to be checked. Keeping the record does no harm in either case.

The folder branch of the pruning probably never touches files on disk. It works on cache entries and database rows, so the option does not need to reach it, and stale folders are dropped the same way in both modes. The header comment at the top of the file describes the deletion as unconditional, which will no longer be true, so it needs a clause about the new mode. The comment in the pruning loop changes the same way: the flags and row are cleared whether the copy was kept or not and whether a record was found. I will also add a small accessor so that a caller holding a request, as RemoveItemRequest does with current, can see which mode it was built in.

Here is an example. Take localRoot "/filesync/docs" with a cached file entry "report.pdf" whose download record points to an existing temp file. The server reply lists only "notes.txt", and SyncAppManager has nothing for that root. Today, report.pdf is not in items, so the temp file is deleted, deleteFileRecord runs for its relative path, the flags are cleared and the row is removed. The new entries hold the folders followed by notes.txt. With the old constructor the new code does exactly the same. With the new constructor and true, the temp file and its record survive, and the flags, the row and the cache entries come out as before.

A second case: the cached entry has no download record. Today only the flag reset and the row removal happen. The helper returns early when the record is null, so both modes give that same result. In keep mode the helper is never called at all, which makes no difference here.

Nothing else about the reply changes. The code is still 0 on success and 7 for a missing or empty body, no exceptions are added, and the URL, headers and stored entry order are untouched. getType still returns 7. The option changes only what happens on disk and in the file-record table, and only when a caller asks for it.

A test should check three things. First, the three-argument constructor still deletes an existing local copy and its record when the file drops out of the merged set. Second, the four-argument constructor with true leaves the file and the record alone but still clears the flags and removes the row under localRoot. Third, the stored entries come out identical in both modes.

@@ -3,7 +3,8 @@
  * first sorts the listing into folders, files and, for paths that pass isPathOfUser for
  * "filesync", link entries built from share data in SyncCache. It drops cached folders the server
  * no longer lists, builds file items and download records, and merges in the items SyncAppManager
- * holds. It then deletes local copies of cached files missing from the merged set. Finally it
+ * holds. It then deletes local copies of cached files missing from the merged set, unless the
+ * request was built to keep local copies, in which case only their entries and rows go. Finally it
  * stores folders first and files after, each group sorted by name.
  */
 package net.evvotec.sync.restclient.requests;
@@ -49,11 +50,26 @@
     private final String accountId;
     private final String remotePath;
     private final String localRoot;
+    // When set, files that drop out of the merged listing keep their local copy and their
+    // database record. Their cache row and sync flags are still cleared.
+    private final boolean keepLocalCopies;
 
     public FolderSyncRequest(String accountId, String remotePath, String localRoot) {
+        this(accountId, remotePath, localRoot, false);
+    }
+
+    /**
+     * Creates a folder sync that may leave local copies of vanished files on disk.
+     *
+     * @param keepLocalCopies true to keep the local copy and its database record of each cached
+     *                        file missing from the merged listing, false to delete them as the
+     *                        three-argument constructor does
+     */
+    public FolderSyncRequest(String accountId, String remotePath, String localRoot, boolean keepLocalCopies) {
         this.accountId = accountId;
         this.remotePath = remotePath;
         this.localRoot = localRoot;
+        this.keepLocalCopies = keepLocalCopies;
     }
 
     @Override
@@ -278,21 +294,13 @@
                     }
                 }
                 if (!found) {
-                    // The local copy is deleted only when a download record exists for the
-                    // relative path and its file is on disk. The database record is removed even
-                    // if delete fails.
-                    FileInfo fileInfo = SyncCache.getInstance().getDownload(cachedItem.getRelativePath());
-                    if (fileInfo != null) {
-                        String filePath = fileInfo.getPath();
-                        File localFile = new File(filePath);
-                        if (localFile.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            localFile.delete();
-                        }
-                        SyncDao.deleteFileRecord(cachedItem.getRelativePath());
+                    // Unless the request keeps local copies, the local copy and its database
+                    // record are discarded.
+                    if (!this.keepLocalCopies) {
+                        discardLocalCopy(cachedItem);
                     }
                     // Sync flags are cleared and the row is removed under localRoot whether or not
-                    // a download record was found.
+                    // the local copy was kept or a download record was found.
                     SyncCache.getInstance().updateSyncFlags(cachedItem.getLinkPath(), false, false, 0);
                     SyncDao.removeElement(this.localRoot, cachedItem);
                 }
@@ -306,8 +314,33 @@
         return new BaseResponse(0);
     }
 
+    /**
+     * @return true if files missing from the merged listing keep their local copy
+     */
+    public boolean keepsLocalCopies() {
+        return keepLocalCopies;
+    }
+
     @Override
     public int getType() {
         return 7;
     }
+
+    /**
+     * Deletes the local copy of a cached file the merged listing no longer holds. The local copy
+     * is deleted only when a download record exists for the relative path and its file is on
+     * disk. The database record is removed even if delete fails.
+     */
+    private void discardLocalCopy(SyncItem cachedItem) {
+        FileInfo fileInfo = SyncCache.getInstance().getDownload(cachedItem.getRelativePath());
+        if (fileInfo != null) {
+            String filePath = fileInfo.getPath();
+            File localFile = new File(filePath);
+            if (localFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                localFile.delete();
+            }
+            SyncDao.deleteFileRecord(cachedItem.getRelativePath());
+        }
+    }
 }
